After a successful redemption the exchange screen still holds the commodity list it loaded beforehand, and the only way to refresh it puts the whole view back into its loading state. Let a screen opt in to having the list refreshed quietly after each successful redemption. A refresh that fails should leave the current list alone and report nothing. Screens that do not opt in must see no difference.

When a redemption succeeds, `exchange` ends the loading state with `REQUEST_EXCHANGE` and calls `showExChangeSuccess` with the commodity id. The view learns which commodity was redeemed, but gets no new list. Whatever the server now says about the remaining commodities stays unknown until the index is loaded again. The presenter offers `start` for that, but `start` opens with `startLoading`, so the view goes through its loading state a second time for what should be a background update.

I want the presenter to do the follow-up load itself, because it knows the moment the redemption has succeeded. Calling `start` from the success branch would be the shortest route, but it would bring the loading state back right after `endLoading` has closed it. A separate `reloadIndex` that only delivers the list avoids this. I make it opt-in through a `reloadAfterExchange` property that is false by default, since a view may already update its own list in `showExChangeSuccess`, and a second `showExChange` could surprise it. `ExChangeCenterActivity` holds the concrete `ExChangePresenter`, so it can set the property directly and the contract interface needs no new member.

Failure of the reload needs a deliberate choice. By then the redemption has already been reported as a success, and a `Failed` status arriving just afterwards could be read as the redemption having failed. The older list is also still usable. So `reloadIndex` ignores both an unsuccessful response and a stream error, but it still passes an error handler to `subscribe`, because otherwise RxJava would treat the error as unhandled. The header comment says that each call starts a loading state and ends it with a status, so it has to name this exception.

Take `exchange("A1")` with a successful response. Today the view receives `endLoading` with `Success` and then `showExChangeSuccess("A1")`, and nothing more. With the property left at false, that sequence is the same. With it set to true, the same two calls come first, then the index is requested, and a successful answer reaches `showExChange` with no further `startLoading` or `endLoading`. If the redemption itself is refused, the `no` branch runs as before and no reload is requested, whatever the property says.

The reload observes on the main thread and its subscription goes to `addDisposable` like the others, so it should share their lifetime. Two redemptions in quick succession would each request a list, and the answers could arrive out of order; the loading state probably makes that rare, so I accept it. A test should pin down that the default setting requests no index after a redemption, that the enabled setting delivers the new list after `showExChangeSuccess` without touching the loading state, and that a failing reload produces no view call at all.

@@ -2,7 +2,9 @@
  * Loads the exchange index and redeems a commodity through the shared Api instance, then reports
  * each result to the attached view on the Android main thread. Each call starts the view's loading
  * state and ends it with a Success or Failed status. Redemption results carry REQUEST_EXCHANGE so
- * the view can tell them apart from the index load. Each subscription is handed to addDisposable.
+ * the view can tell them apart from the index load. The optional reload after a redemption is the
+ * exception: it starts no loading state and reports only a list that loaded successfully. Each
+ * subscription is handed to addDisposable.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -15,6 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ExChangePresenter : BasePresenter<ExChangeContract.View>(), ExChangeContract.Presenter {
+    /**
+     * Whether a successful redemption is followed by a quiet reload of the index. The new list
+     * goes to showExChange, after showExChangeSuccess. Off by default.
+     */
+    var reloadAfterExchange = false
+
     override fun start() {
         mView?.startLoading()
         val disposable = Api.getInstance()
@@ -51,11 +59,33 @@
                         // its default.
                         mView?.endLoading(IBaseView.ViewStatus.Success, requestCode = REQUEST_EXCHANGE)
                         mView?.showExChangeSuccess(commodityId)
+                        if (reloadAfterExchange) {
+                            reloadIndex()
+                        }
                     } no {
                         mView?.endLoading(IBaseView.ViewStatus.Failed, it.msg, REQUEST_EXCHANGE)
                     }
                 }, {
                     mView?.endLoading(IBaseView.ViewStatus.Failed, it.message ?: "", REQUEST_EXCHANGE)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Loads the index again without touching the view's loading state.
+     */
+    private fun reloadIndex() {
+        val disposable = Api.getInstance()
+                .getExChangeIndex()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    it.isSuccess yes {
+                        mView?.showExChange(it.list)
+                    }
+                    Unit
+                }, {
+                    // The redemption has already been reported as a success, so a failed reload
+                    // stays silent and the view keeps the list it has.
                 })
         addDisposable(disposable)
     }
